The Study tab tests cover removing a course only on the happy path: the confirm button is tapped and the course vanishes at once. Nothing checks that cancelling the dialog leaves the course alone, or that a removed course stays gone once the lists reload from the backend. The download tests only ever build a chapter with a single lesson, so nobody checks that one lesson failing leaves the status button at "cancel" while another lesson is still downloading. These cases should be covered, because each one guards a separate promise the Study tab makes to the user.

The removal test today finds the remove icon by its resource name and clicks it. It idles 500 ms, steps "tap:确定" and idles 2000 ms. Then it checks that the pager is still there and that "刑法入门公开课" no longer appears inside it. That is one path through the dialog. The dialog's other button is never exercised. If a regression made the icon drop the course straight away, or made the cancel button behave like confirm, the only removal test would still pass. The confirm path would still remove the course.

The same test reads the list only in the state the confirm handler leaves behind. A course list can drop a row locally while the backend keeps it. In that case the course comes back on the next reload, and the current assertion cannot tell those two outcomes apart. The file already has a way to force a reload. The offline test looks up "study_page_refreshLayout", calls autoRefresh and idles 3000 ms. With the network left up, the same steps should re-fetch the lists from Backend. Backend is started in setUp, so it probably keeps the removal it was told about for the rest of the test.

On the download side, onlyLessonTask builds one CourseCwareChapterBean holding exactly one lesson. It swaps that chapter into the private chapterList field by reflection and returns a single DownloadTask whose entity carries the lesson's HD url. Every Aria test is therefore a one-lesson world. In that world "the failed lesson no longer counts as downloading" and "nothing is downloading" mean the same thing. A util that simply reset the label to "下载全部视频" on any failure would pass aFailedLessonDownloadNoLongerCountsAsDownloading. It would still be wrong whenever a chapter has a second lesson in flight.

For the download side, I generalise the helper instead of writing a second one. A new lessonTasks takes the util, a list of lessons and a parallel list of names. It gives each lesson its own url, built from the name as onlyLessonTask does today. It puts all the lessons, in order, into one chapter, and returns one task per lesson in the same order. onlyLessonTask becomes a one-line call with a single lesson and a single name, taking the first task. The existing tests keep calling it unchanged and get the same url, the same file path and the same injected chapter list as before.

Writing a second helper next to the first would duplicate the reflection and the entity building. Building the two-lesson chapter inline in the new test would do the same. The reflection on chapterList is the fragile part, so it should exist once.

Take the name "fails" today: the lesson gets the url ending in "video_fails_hd.wav", and the entity's file path is the files dir plus "/视频fails.wav". Under the generalised helper, names "fails_first" and "keeps_going" give urls ending in "video_fails_first_hd.wav" and "video_keeps_going_hd.wav". The file paths end in "/视频fails_first.wav" and "/视频keeps_going.wav". The chapter list is one chapter whose video list holds the failing lesson first and the running one second.

The new download test follows the shape of the existing failure test. It builds an Activity, a TextView button and a util through downloadUtil. It calls Aria.init before util.init(1, 0), as the comment in the failure test requires. It then builds two tasks and registers the generated listener proxy. It starts both tasks and idles the main looper, and the label must read "取消正在下载的任务". Then only the first task fails. After another idle and unregisterListener, the label must still read "取消正在下载的任务", because the second lesson is still running. That pins the util to counting running lessons, not reacting to the last event.

The test unregisters before the last check, like the other download tests. The listener is then not left registered on Aria for the next test. Both starts are delivered and then idled together, which matches how aFailedLessonDownloadStartsAgainWhenTapped already batches events.

For removal, I pull the icon-tap, dialog-answer sequence into a helper, answerRemoval. It takes the label of the button to tap. It keeps the exact steps and waits of today: find the icon, assert it is not null with the screen description, performClick, idle 500, step "tap:" plus the label, idle 2000. The comment about the first match being the only listed course's icon moves with it. removingACourseTakesItOffTheList then calls answerRemoval(app, "确定") and keeps both its checks unchanged: the pager exists, and the course is absent from it. Its comment about the confirm button is reworded so it still holds once the cancel case has its own test.

The first new UI test logs in as LEAVER, checks that the course is listed, and answers the dialog with "取消". It then checks that "刑法入门公开课" is still inside the pager. The cancel button is probably labelled "取消", as the confirm one is "确定". If the dialog labels it differently, the step fails loudly, not silently, so that label still has to be checked against the dialog's layout.

The second new UI test confirms the removal and then refreshes with the network up. It asserts, as the offline test does, that the refresh state is back to RefreshState.None after 3000 ms. Only then does it assert that the course is still absent from the pager. Checking the state first means a refresh that never finished fails as such. It cannot pass as "the course stayed off" merely because the reload never happened.

Both UI tests use LEAVER. The file says only the removal test uses that account, so that comment needs widening to the removal tests. OWNER's course stays untouched by any removal, which matters if Backend's seed state outlives a single test. setUp calls Backend.start each time, but whether that reseeds is still to be checked. Keeping OWNER clean avoids depending on it.

The header comment and the class Javadoc both describe what the file covers. The header counts "the last four tests" that skip navigation. With the new download test at the end that becomes five. The removal coverage now includes the cancelled dialog and the reload, so both comments are updated to say so. The new UI tests sit right after the existing removal test, so the download tests remain last and the count stays accurate.

Nothing else changes. No existing assertion is loosened or dropped. The fixed idle periods stay as they are, and the header still says so. No name another file might use is renamed, and the new code calls only what the file already calls: AppDriver's find, step, idle and describe; SmartRefreshLayout's autoRefresh and getState; and the Aria proxy's onTaskStart and onTaskFail.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's Study tab under Robolectric. Each test logs a seeded account in through
  * Accounts, steps the UI with AppDriver, and checks for texts that the seed data served by Backend
- * should produce: the course pager, removing a course, the live calendar, course detail, live and
- * recorded chapters, handouts and the downloads screen. setUp starts Backend and forces a
- * logged-out state before any test logs in. The last four tests skip navigation and exercise
- * SelectDownloadUtil directly: its free-space text from a shadowed StatFs, and its status button's
- * label as Aria or live download events arrive, with the util's chapter list injected by
- * reflection. Waits are fixed idle periods, not conditions.
+ * should produce: the course pager, removing a course (confirmed, cancelled, and still gone after a
+ * refresh), the live calendar, course detail, live and recorded chapters, handouts and the
+ * downloads screen. setUp starts Backend and forces a logged-out state before any test logs in.
+ * The last five tests skip navigation and exercise SelectDownloadUtil directly: its free-space text
+ * from a shadowed StatFs, and its status button's label as Aria or live download events arrive for
+ * one lesson or for two, with the util's chapter list injected by reflection. Waits are fixed idle
+ * periods, not conditions.
  */
 package com.obdera.ruidalawmaster.study_page;
 
@@ -56,8 +57,8 @@
 import java.util.List;
 
 /**
- * The Study tab: my courses (studying / paid / free by subject), removing a course, the live calendar, a course's
- * chapters, the recorded and live chapter lists, and the handouts of a course.
+ * The Study tab: my courses (studying / paid / free by subject), removing a course or cancelling its removal, the
+ * live calendar, a course's chapters, the recorded and live chapter lists, and the handouts of a course.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +66,7 @@
 
     /** Owns the paid live course 201 in the seed data. */
     private static final String OWNER = "13800000001";
-    /** Studies the free course 102 in the seed data; only the removal test uses it. */
+    /** Studies the free course 102 in the seed data; only the removal tests use it. */
     private static final String LEAVER = "13800000006";
 
     @Before
@@ -124,23 +125,36 @@
     /** Makes the lesson, with the stand-in's video_<name>_hd.wav, the util's only lesson; gives Aria's task for it. */
     private static DownloadTask onlyLessonTask(SelectDownloadUtil util, CourseWareVideoListBean lesson, String name)
             throws Exception {
-        // The same url goes on the lesson and on the Aria entity below, so the returned task
-        // carries the lesson's own address; the name keeps each test's url distinct.
-        String url = "http://api.learnhub.example:8080/download/media/video_" + name + "_hd.wav";
-        lesson.setVideoHDUrl(url);
+        return lessonTasks(util, List.of(lesson), List.of(name)).get(0);
+    }
+
+    /**
+     * Makes the lessons, each with video_<its name>_hd.wav, the lessons of the util's only chapter,
+     * in order; gives Aria's task for each lesson, in the same order.
+     */
+    private static List<DownloadTask> lessonTasks(SelectDownloadUtil util, List<CourseWareVideoListBean> lessons,
+            List<String> names) throws Exception {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            // The same url goes on the lesson and on its Aria entity, so each returned task
+            // carries its lesson's own address; the name keeps each lesson's url distinct.
+            String url = "http://api.learnhub.example:8080/download/media/video_" + names.get(i) + "_hd.wav";
+            lessons.get(i).setVideoHDUrl(url);
+            DownloadEntity entity = new DownloadEntity();
+            entity.setUrl(url);
+            entity.setFilePath(RuntimeEnvironment.getApplication().getFilesDir() + "/视频" + names.get(i) + ".wav");
+            // Only a task object is built, with no download started; tests feed it to the listener
+            // proxy by hand.
+            tasks.add(new DownloadTask.Builder(new DTaskWrapper(entity)).build());
+        }
         CourseCwareChapterBean chapter = new CourseCwareChapterBean();
-        chapter.setVideoList(new ArrayList<>(List.of(lesson)));
-        // chapterList is private, so reflection replaces it with one chapter holding only this
-        // lesson, without calling any data-loading method of the util.
+        chapter.setVideoList(new ArrayList<>(lessons));
+        // chapterList is private, so reflection replaces it with one chapter holding only these
+        // lessons, without calling any data-loading method of the util.
         Field chapters = SelectDownloadUtil.class.getDeclaredField("chapterList");
         chapters.setAccessible(true);
         chapters.set(util, new ArrayList<>(List.of(chapter)));
-        DownloadEntity entity = new DownloadEntity();
-        entity.setUrl(url);
-        entity.setFilePath(RuntimeEnvironment.getApplication().getFilesDir() + "/视频" + name + ".wav");
-        // Only a task object is built, with no download started; tests feed it to the listener
-        // proxy by hand.
-        return new DownloadTask.Builder(new DTaskWrapper(entity)).build();
+        return tasks;
     }
 
     private static void assertScreen(AppDriver app, String activity) {
@@ -157,6 +171,21 @@
 
     private static void assertShows(AppDriver app, String text) {
         assertTrue(text + " not shown:\n" + app.describe(), app.describe().contains(text));
+    }
+
+    /**
+     * Taps the remove icon of the first listed course and answers the dialog it opens with the
+     * button labelled answer, then idles 2000 ms so the list can reload.
+     */
+    private static void answerRemoval(AppDriver app, String answer) {
+        // The remove icon is looked up by resource name; with one course listed for this account,
+        // the first match is that course's.
+        View quit = app.find("fragment_study_course_list_item_logout_course_iv");
+        assertNotNull(app.describe(), quit);
+        quit.performClick();
+        app.idle(500);
+        app.step("tap:" + answer);
+        app.idle(2000);
     }
 
     @Test
@@ -201,18 +230,35 @@
         AppDriver app = studyTab(LEAVER);
         View pages = coursePages(app);
         assertShows(app, pages, "刑法入门公开课");
-        // The remove icon is looked up by resource name; with one course listed for this account,
-        // the first match is that course's.
-        View quit = app.find("fragment_study_course_list_item_logout_course_iv");
-        assertNotNull(app.describe(), quit);
-        quit.performClick();
-        app.idle(500);
-        // The confirm button of the dialog opened by the icon; without it the course stays.
-        app.step("tap:确定");
-        app.idle(2000);
+        // The confirm button of the dialog opened by the icon; the next test shows that the other
+        // button keeps the course.
+        answerRemoval(app, "确定");
         // The pager is checked first so that a lost screen fails here, apart from the course still
         // being listed.
         assertNotNull(app.describe(), app.find("study_page_view_page"));
+        assertTrue(app.describe(), AppDriver.findIn(coursePages(app), "刑法入门公开课") == null);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCourse() {
+        AppDriver app = studyTab(LEAVER);
+        assertShows(app, coursePages(app), "刑法入门公开课");
+        // The dialog's cancel button closes it without the course being dropped.
+        answerRemoval(app, "取消");
+        assertShows(app, coursePages(app), "刑法入门公开课");
+    }
+
+    @Test
+    public void aRemovedCourseStaysOffAfterARefresh() {
+        AppDriver app = studyTab(LEAVER);
+        answerRemoval(app, "确定");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) app.find("study_page_refreshLayout");
+        assertNotNull(app.describe(), refresh);
+        // With the network up, the refresh reloads the lists from Backend; the state is checked
+        // first so that a refresh that never ends fails as such.
+        refresh.autoRefresh();
+        app.idle(3000);
+        assertEquals(app.describe(), RefreshState.None, refresh.getState());
         assertTrue(app.describe(), AppDriver.findIn(coursePages(app), "刑法入门公开课") == null);
     }
 
@@ -376,4 +422,30 @@
         // The tap alone must turn the label back to cancel.
         assertEquals("取消正在下载的任务", button.getText().toString());
     }
+
+    @Test
+    public void aFailedLessonLeavesTheOtherDownloadRunning() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView button = new TextView(activity);
+        SelectDownloadUtil util = downloadUtil(activity, button);
+        Aria.init(RuntimeEnvironment.getApplication());
+        util.init(1, 0);
+        CourseWareVideoListBean failing = new CourseWareVideoListBean();
+        CourseWareVideoListBean running = new CourseWareVideoListBean();
+        List<DownloadTask> tasks = lessonTasks(util, List.of(failing, running),
+                List.of("fails_first", "keeps_going"));
+        SelectDownloadUtil$$DownloadListenerProxy aria = new SelectDownloadUtil$$DownloadListenerProxy();
+        aria.setListener(util);
+        // both lessons of the chapter start downloading
+        aria.onTaskStart(tasks.get(0));
+        aria.onTaskStart(tasks.get(1));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消正在下载的任务", button.getText().toString());
+        // only the first lesson fails: the second one is still downloading
+        aria.onTaskFail(tasks.get(0), new Exception("fails"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        util.unregisterListener();
+        // One lesson still runs, so the button must keep offering to cancel it.
+        assertEquals("取消正在下载的任务", button.getText().toString());
+    }
 }
